Pull-to-refresh on the recommended home tab only refetches the movie list. The banner row keeps whatever was loaded first, so a user who pulls to refresh never sees new banners until the tab is rebuilt. The refreshed movies are also never cached and their save time is not updated. The next cold start then judges cache age by the older save, and can show stale data or refetch needlessly. A refresh should bring both banners and movies up to date, keep the usual banner, notice, movie order, and leave the caches matching what the user just saw.

The initial load runs as a chain. loadBanners decides between the banner cache and loadBannersFromNetwork. Every branch ends in loadMovies, which adds the notice row and then either the cached movies or the result of loadMoviesFromNetwork. Both network paths save their JSON under BANNER_DATA_KEY or MOVIE_DATA_KEY and stamp a save time through AppInfoSPManager. loadBanners and loadMovies reuse a cache only while the whole hours since that stamp stay below 4.

Pull-to-refresh skips most of this. The listener calls refreshMovies, which fetches homeMovie("0"). On success it clears items, puts the kept bannerResult back, adds a notice and appends the movies. It never asks for banners, so bannerResult stays whatever the first load produced, or null if that load failed or returned nothing. It also never calls saveIndexSugMovieTime or putString, and its own comment admits the next initial load still goes by the earlier cache age.

Two effects follow. First, banners can only change when the fragment is built again, because hasLoaded blocks loadBanners after the first visibility and rootView is kept across onCreateView calls. Second, the movie cache falls behind what is on screen. Suppose movies were last saved 3 h 10 min ago and the user refreshes now. The screen shows the new list, but the stored time still gives an intervalTime of 3 on a restart ten minutes later. That is below 4, so the old cached list comes back. If instead the save was 3 h 55 min ago, a restart 10 minutes later gives 4 and triggers a network fetch the user effectively just did. With the refresh saving the time, both cases give an intervalTime of 0 and the cache holds what the user last saw.

I want the refresh to mirror the initial chain. It should fetch banners first and then movies, and rebuild the rows in banner, notice, movie order once the movies arrive. Fetching banners first and passing the fresh row on keeps a single rebuild point. Firing both requests in parallel would need a join of two callbacks, and there is no such machinery in this class. Running them in sequence also matches the order guarantee that loadBanners and loadMovies already give. So the refresh entry becomes refreshBanners. Its callbacks all continue into refreshMovies and hand over either a freshly built HomeBannerResult or null.

Building the banner row currently lives twice, once in loadBannersFromNetwork and once in the cache branch of loadBanners. Each copy creates a HomeBannerResult, inserts the type-1000 placeholder at index 1 when getSlideAdSwitch() is 1 and ConstantConfig.splashView is set, and sets the banners. A refresh would need a third copy, so I pull it into one private buildBannerResult that takes the list and returns the row. The index-1 insertion still works for a one-item list, because add(1, …) on a list of size 1 appends. The list is changed in place exactly as before.

The cache writes likewise get small helpers, saveBannerCache and saveMovieCache. They keep the present order of stamping the time and then writing the JSON, and they keep the same keys and the same JSON.toJSONString format, so stored data stays readable by the unchanged loaders. Order matters for banners. The JSON has to be written before the placeholder is inserted, otherwise the cache would hold a type-1000 entry and loadBanners would add a second one. In both the initial network path and the refresh path I call saveBannerCache before buildBannerResult, and I keep the existing comment about this next to the first.

Like the initial path, the refresh saves banners only when the result is non-null and non-empty. An empty banner reply therefore keeps the old row on screen and the old cache. That matches how loadBannersFromNetwork treats an empty reply, which adds no row. A failed or excepted banner request is not toasted during refresh. The movie request still runs, and a second toast on top of a possible movie failure would be noise. The old banner row simply stays.

In refreshMovies, a successful reply first adopts the fresh banner row if one came. It then saves the movie cache when the list is non-empty and rebuilds items as before. A null movie list still leaves the list with only banner and notice rows, exactly as today, and saves nothing. An empty one now also saves nothing, which matches loadMoviesFromNetwork.

The failure side needs more thought. Today a failed refresh leaves every old row in place, and I keep that for the notice and movie rows. But if the banners did refresh, throwing them away would be a waste, and bannerResult would no longer describe the screen. So onFail and onException hand the fresh row to replaceBannerRow. If the first row is a HomeBannerResult, it swaps that row out; otherwise it inserts the row at index 0, then notifies the adapter. Index 0 is the right place, since every path that adds a banner row adds it before the notice. That covers the case where the first banner load failed, so items is the notice followed by movies, and a later refresh gets banners but not movies. The result is banner, notice, movies.

rvMovie.finishRefresh stays in every movie callback and is not called from the banner step. The refresh indicator therefore ends once, after the whole chain. The loading overlay is still never touched by the refresh, so I only adjust the field comment that names refreshMovies. The onRefresh comment about hasLoaded also needs the new entry name. Its behaviour of setting false, calling, and setting true stays, since neither refresh step reads the flag.

Several comments become false and must change. The class header says a refresh rebuilds from a fresh movie fetch plus the kept banner row. The bannerResult comment says it only exists so refreshMovies can put it back. The note in loadMoviesFromNetwork says it is the only path that saves the movie cache. The old comment in refreshMovies about not caching goes away with the behaviour it described.

One case I leave alone is a pull during an initial load that is still in flight. Both chains would write to the same items, which is the case today as well. The refresh indicator probably prevents a second refresh while one runs, but that is a property of RefreshRecyclerView that I have not checked here.

A test should pin down a few things. After a refresh that returns banners and movies, the first row is the new banner row, the second is a notice, and the rest are the new movies. Both cache keys hold the new JSON without a type-1000 entry, and both save times are recent. A refresh whose banner call fails but whose movies succeed keeps the old banner row and replaces the movies. A refresh whose movie call fails but whose banners succeed shows the new banners above the old notice and movies. The existing tab test that waits for movie titles under this fragment should pass unchanged, since the first-load order and content stay the same.

@@ -4,8 +4,8 @@
  * MultiTypeAdapter. Loading runs as a chain. loadBanners picks cached or network banners, and
  * every path past its hasLoaded check ends in loadMovies, which adds the notice row and then
  * cached or network movies, so rows arrive in banner, notice, movie order. Each cache is reused
- * only while its last save is under four whole hours old. Pull-to-refresh rebuilds the list from a
- * fresh movie fetch plus the kept banner row.
+ * only while its last save is under four whole hours old. Pull-to-refresh fetches banners and then
+ * movies afresh, saves both caches with their times and rebuilds the rows in the same order.
  */
 package com.ralviza.resource.fragment;
 
@@ -54,7 +54,7 @@
     RefreshRecyclerView rvMovie;
     /**
      * Loading overlay. It is hidden when movies come from the cache and at the end of every movie
-     * network callback; refreshMovies never touches it.
+     * network callback; the refresh chain (refreshBanners, refreshMovies) never touches it.
      */
     @BindView(R.id.layout_anim_loading)
     RelativeLayout layoutAnimLoding;
@@ -77,8 +77,8 @@
      */
     private boolean hasLoaded;
     /**
-     * Last built banner row, kept so refreshMovies can put it back at the top after clearing
-     * items; it stays null if no banners were ever loaded.
+     * Last built banner row shown at the top. A refresh replaces it when fresh banners arrive and
+     * otherwise puts it back after clearing items; it stays null if no banners were ever loaded.
      */
     private HomeBannerResult bannerResult;
 
@@ -101,11 +101,11 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshMovies does not read hasLoaded, and the flag is true again when the
+                // The refresh chain does not read hasLoaded, and the flag is true again when the
                 // listener returns, so a later visibility change still skips loadBanners.
                 hasLoaded=false;
-                //刷新影视列表
-                refreshMovies();
+                //刷新banner和影视列表
+                refreshBanners();
                 hasLoaded=true;
             }
         });
@@ -138,21 +138,11 @@
             @Override
             protected void onSuccess(List<HomeBanner> result,String message) {
                 if(result != null && result.size() > 0) {
-                    AppInfoSPManager.getInstance().saveIndexSugBannerTime();
                     // The JSON is written before the ad placeholder is inserted, so the cache
                     // holds only server banners and loadBanners inserts the placeholder again
                     // itself.
-                    UnlimitedCacheManager.getInstance().putString(BANNER_DATA_KEY, JSON.toJSONString(result));
-
-                    bannerResult=new HomeBannerResult();
-                    // The placeholder goes at index 1, after the first banner; the list is
-                    // non-empty here, so a one-item list simply gets it appended.
-                    if (App.getInstance().getAppConf().getSlideAdSwitch() == 1 && ConstantConfig.splashView != null){
-                        HomeBanner adBanner = new HomeBanner();
-                        adBanner.setType(1000);//广告banner
-                        result.add(1,adBanner);
-                    }
-                    bannerResult.setBanners(result);
+                    saveBannerCache(result);
+                    bannerResult=buildBannerResult(result);
                     items.add(bannerResult);
 
                     if(adapter!=null)
@@ -188,13 +178,7 @@
 				loadBannersFromNetwork();
 			} else {
 				MyLog.log("TESTTT----banners from local");
-				bannerResult=new HomeBannerResult();
-				if (App.getInstance().getAppConf().getSlideAdSwitch() == 1 && ConstantConfig.splashView != null){
-					HomeBanner adBanner = new HomeBanner();
-					adBanner.setType(1000);//广告banner
-					list.add(1,adBanner);
-				}
-				bannerResult.setBanners(list);
+				bannerResult=buildBannerResult(list);
 				if (items == null) {
 					items = new Items();
 					adapter.setItems(items);
@@ -242,8 +226,8 @@
     }
 
     private void loadMoviesFromNetwork() {
-        // Movie fetch for the initial load. Only this path saves the movie cache and its time, and
-        // each of its callbacks hides the loading overlay.
+        // Movie fetch for the initial load. Like the refresh, it saves the movie cache and its
+        // time, and each of its callbacks hides the loading overlay.
         RalviZaApiProvider.getInstance().provideApiService().homeMovie("0").compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<List<MovieAlbum>>() {
             @Override
             protected void onFail(int status, String message, List<MovieAlbum> bodyResult) {
@@ -255,10 +239,9 @@
             protected void onSuccess(List<MovieAlbum> result,String message) {
                 rvMovie.finishRefresh();
                 if(result!=null && result.size()>0){
-                    AppInfoSPManager.getInstance().saveIndexSugMovieTime();
                     // A null or empty result saves nothing, so the old cache and save time stay
                     // and the list keeps only its banner and notice rows.
-                    UnlimitedCacheManager.getInstance().putString(MOVIE_DATA_KEY, JSON.toJSONString(result));
+                    saveMovieCache(result);
                     items.addAll(result);
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
@@ -293,22 +276,58 @@
         items.add(notice);
     }
 
+    //刷新banner，完成后继续刷新影视列表
+    private void refreshBanners() {
+        // First step of pull-to-refresh. Every callback continues with refreshMovies, handing over
+        // a freshly built banner row or null when the old row should stay.
+        RalviZaApiProvider.getInstance().provideApiService().homeBanner("002", "home_slide")
+                .compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<List<HomeBanner>>() {
+            @Override
+            protected void onFail(int status, String message, List<HomeBanner> bodyResult) {
+                // No toast here; the movie step still runs and reports its own failure.
+                refreshMovies(null);
+            }
+
+            @Override
+            protected void onSuccess(List<HomeBanner> result,String message) {
+                HomeBannerResult freshBanner = null;
+                if(result != null && result.size() > 0) {
+                    // Saved before buildBannerResult inserts the placeholder.
+                    saveBannerCache(result);
+                    freshBanner = buildBannerResult(result);
+                }
+                refreshMovies(freshBanner);
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                e.printStackTrace();
+                refreshMovies(null);
+            }
+        });
+    }
+
     //刷新影视列表
-    private void refreshMovies() {
-        // Refresh fetches the same movie list but neither caches it nor updates its save time, so
-        // the next initial load still goes by the earlier cache age.
+    private void refreshMovies(final HomeBannerResult freshBanner) {
+        // Second step of pull-to-refresh. A non-empty result is cached with a new save time, so
+        // the next initial load goes by the age of this refresh.
         RalviZaApiProvider.getInstance().provideApiService().homeMovie("0").compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<List<MovieAlbum>>() {
             @Override
             protected void onFail(int status, String message, List<MovieAlbum> bodyResult) {
                 rvMovie.finishRefresh();
                 showToast(message);
+                replaceBannerRow(freshBanner);
             }
 
             @Override
             protected void onSuccess(List<MovieAlbum> result,String message) {
                 rvMovie.finishRefresh();
+                if(freshBanner!=null)
+                    bannerResult=freshBanner;
+                if(result!=null && result.size()>0)
+                    saveMovieCache(result);
                 // Clearing, then adding banner, notice and movies, rebuilds the row order of the
-                // initial load; a failed refresh leaves the old rows in place.
+                // initial load; a failed movie request leaves the old notice and movie rows.
                 items.clear();
                 if(bannerResult!=null)
                     items.add(bannerResult);
@@ -323,9 +342,54 @@
             protected void onException(Throwable e) {
                 rvMovie.finishRefresh();
                 e.printStackTrace();
+                replaceBannerRow(freshBanner);
             }
         });
 
+    }
+
+    /**
+     * Shows fresh banners when the movie step of a refresh fails: the banner row at the top is
+     * swapped, or inserted first if there is none, while the other rows stay.
+     */
+    private void replaceBannerRow(HomeBannerResult freshBanner) {
+        if (freshBanner == null)
+            return;
+        bannerResult = freshBanner;
+        if (!items.isEmpty() && items.get(0) instanceof HomeBannerResult)
+            items.set(0, freshBanner);
+        else
+            items.add(0, freshBanner);
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the banner row. The placeholder goes at index 1, after the first banner; the list is
+     * non-empty for every caller, so a one-item list simply gets it appended. The list is changed
+     * in place.
+     */
+    private HomeBannerResult buildBannerResult(List<HomeBanner> banners) {
+        HomeBannerResult result = new HomeBannerResult();
+        if (App.getInstance().getAppConf().getSlideAdSwitch() == 1 && ConstantConfig.splashView != null){
+            HomeBanner adBanner = new HomeBanner();
+            adBanner.setType(1000);//广告banner
+            banners.add(1,adBanner);
+        }
+        result.setBanners(banners);
+        return result;
+    }
+
+    /** Stamps the banner save time and stores the server banners; call before buildBannerResult. */
+    private void saveBannerCache(List<HomeBanner> banners) {
+        AppInfoSPManager.getInstance().saveIndexSugBannerTime();
+        UnlimitedCacheManager.getInstance().putString(BANNER_DATA_KEY, JSON.toJSONString(banners));
+    }
+
+    /** Stamps the movie save time and stores the movie albums. */
+    private void saveMovieCache(List<MovieAlbum> movies) {
+        AppInfoSPManager.getInstance().saveIndexSugMovieTime();
+        UnlimitedCacheManager.getInstance().putString(MOVIE_DATA_KEY, JSON.toJSONString(movies));
     }
 
 
